In the filter panel, a content choice can be replaced but never taken back. Once a non-age tile is selected, tapping it again just selects it again, so a user who wants no content choice is stuck with one. Screens should be able to opt in to letting a second tap on the selected content tile cancel the choice. After that, no content tile is highlighted and OK is disabled until another is picked, even if the OK row was off screen at the time. Age tiles keep their behaviour, and screens that do not opt in see no change.

The click handler has two branches. An age tile goes to the listener through onAgeItemClick. Any other tile falls into the else branch, which assigns the tapped item to selectedContentItem and calls notifyDataSetChanged. That assignment is unconditional, so the handler never asks whether the tapped tile is already the current choice. The selection can move from one tile to another, but no tap can bring it back to null.

Take a panel whose selected content item has id 7. Tapping tile 7 today stores an item with id 7 again and refreshes the list, so the user sees nothing happen. Tapping tile 9 moves the selection to 9. With the new option on, the tap on 7 sets selectedContentItem to null and refreshes, while the tap on 9 still moves it to 9. With the option off, both taps give what they give now.

I want this to be opt-in. FilterResourceFragment already builds this adapter, gives it a default content item and implements the listener, and nothing there asks for a selection that can be emptied. Making every second tap cancel would change that screen without its consent, and an accidental double tap would undo a choice. So I add a boolean field that is false by default and a setter for it, placed beside the two default-selection setters. I prefer a setter to another constructor parameter because the existing constructor call then stays as it is, and the neighbouring options are already configured through setters.

The test for "already selected" compares ids, not references. The comment on the selection fields says that any item with an equal id counts as selected, and a default passed in by a screen may well be a different object from the one in the row. In the example, a default item with id 7 created separately from the row's item would fail a reference check, and the first tap on the highlighted tile would appear to do nothing. Comparing ids makes the tap agree with what the user sees highlighted.

The less obvious part is okEnabled. Its comment says a checked non-age content row sets it and the OK row reads and clears it. If the list is long enough that the OK row has not been bound yet, the flag can still be true when the user cancels the selection. Setting selectedContentItem to null alone would then leave a stale true behind, and the OK row would probably come up enabled once scrolled into view, with no content chosen. I therefore clear okEnabled in the same branch, before the refresh. The other check made by the OK row looks at the list for the selection, and a null selection should not match anything there.

I considered refreshing only the tapped tile and the OK row, but the existing path already refreshes everything, and the handler has the item rather than its position. Keeping the single notifyDataSetChanged call after both outcomes is simpler and keeps the highlight and the button in step. The setter itself needs no refresh, since the option is read only at the moment of a tap and changes nothing about how rows look.

Age tiles stay out of this. Their branch reports the tap to the listener at once, so an empty age would need a meaning in that callback, which is a separate decision. Because the cancel logic sits only in the else branch, an age tile that shares an id with the selected content item cannot cancel it. I also bring the okEnabled comment up to date, as the OK row is no longer the only place that clears the flag.

A test should pin down the default first: with the option untouched, tapping tile 7 twice leaves 7 selected. With the option on, the second tap should leave no content selected and OK disabled, and tapping 9 afterwards should select 9 and enable OK again. Two more cases deserve their own checks: a default item that is a separate object with the same id, and a cancellation made after the selected tile was bound but before the OK row was.

@@ -55,6 +55,11 @@
     private FilterContentItem   selectedAgeItem;// 当前选择的年纪
     private FilterContentItem   selectedContentItem;// 当前选择的内容
 
+    /**
+     * Off by default, so a tap on the selected content tile keeps it selected.
+     */
+    private boolean             contentDeselectable;// 再次点击已选内容时是否取消选择
+
 
     /**
      * Row types are stored in FilterResourceItem.type and returned unchanged as view types.
@@ -132,6 +137,16 @@
         this.selectedContentItem = item;
     }
 
+    /**
+     * Chooses what a tap on the already selected content tile does. With true it cancels the
+     * content selection, which leaves OK disabled until another content tile is picked; with
+     * false, the default, the tile stays selected. Age tiles are not affected. The value is read
+     * only when a tile is tapped, so it can be set at any time and needs no refresh.
+     */
+    public void setContentDeselectable(boolean contentDeselectable){
+        this.contentDeselectable = contentDeselectable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -162,8 +177,9 @@
 
     /**
      * This flag is shared across binds. A checked non-age content row sets it, and the OK row
-     * reads and clears it. The OK row also checks the list itself, so it need not be bound after
-     * the content rows.
+     * reads and clears it. Cancelling the content selection clears it as well, since the OK row
+     * may not have been bound since it was set. The OK row also checks the list itself, so it need
+     * not be bound after the content rows.
      */
     private boolean okEnabled;// ok是否可点
 
@@ -286,9 +302,19 @@
                     listener.onAgeItemClick(selectedAgeItem);
                 }
             }else {
-                // Rebinding every row moves the highlight from the old tile to the new one and
-                // lets the OK row turn enabled.
-                selectedContentItem = contentItem;
+                // Compared by id, like the highlight, because a default item may be another object
+                // than the one in the row.
+                boolean isSelected = selectedContentItem != null && selectedContentItem.getId() == contentItem.getId();
+                if (contentDeselectable && isSelected){
+                    selectedContentItem = null;
+                    // An OK row that is still off screen has not consumed the flag yet and would
+                    // otherwise show up enabled with nothing selected.
+                    okEnabled = false;
+                }else {
+                    selectedContentItem = contentItem;
+                }
+                // Rebinding every row moves or removes the highlight and lets the OK row turn
+                // enabled or disabled to match.
                 notifyDataSetChanged();
             }
 
